The ad grid in the "more" screen fails silently. Tile size comes from the screen width minus 64dp, halved. On very narrow screens, or if the screen metrics are wrong, that width can be zero or negative, and nothing reports it. A null ad list, a missing ad at a position, or an item layout without the expected image views also surface only as a crash or a blank tile later. I want warnings for these broken states and optional debug output showing sizes and binding. Then a bad grid can be diagnosed from logcat without attaching a debugger.

Right now the adapter computes `itemWidth` once in the constructor from `ScreenUtils.getScreenWidth(context)` and `ScreenUtils.dp2px(context, 64)`. It subtracts the margin and shifts right by one. It then applies that width, and a height derived from it, to every inflated `item_more` view. Binding fetches the `AdJson` at the position and posts an `AdLayoutRunnable` to the image. It also attaches an `AdClickListener`. None of these steps says anything about what it computed or what it received. `onAttachedToRecyclerView` is an override that only calls super, as if a hook was left for something that never came.

The sizing math has real failure modes that leave no trace. If the screen width is smaller than the margin, the difference is negative, and the arithmetic shift rounds toward negative infinity. A screen width of 160px against a 168px margin gives -8 >> 1 = -4, and the tile gets a width of -4. Worse, 166px against 168px gives -2 >> 1 = -1. That is exactly `ViewGroup.LayoutParams.MATCH_PARENT`. The height becomes (int)(-16F / 9F) = -1 as well, so the tile silently fills its parent instead of looking broken. A result of -2 would become WRAP_CONTENT. Nothing anywhere says the width came out wrong, and the symptom looks like a layout bug rather than a metrics problem. On the normal path the constructor comment's own example holds: 1080px minus 168px, halved, is 456px, and the height is 810px.

There are two more quiet states. The activity builds the adapter with `new AdAdapter(this, adData.getAds())`, so the list comes straight from parsed ad data. If that is null, the first `getItemCount()` throws far from where the null came in. An individual entry can also be null. `onBindViewHolder` then hands a null `json` to both helpers, which probably fail later inside the posted runnable or on click. The view holder looks up `im_img` and `im_img_tag` with no check. A layout that drops one of them leads to an NPE in binding or in the runnable, with no hint about which id is missing.

I will use `android.util.Log` with a fixed tag, "AdAdapter", which stays well under the 23-character tag limit. I considered logging everything unconditionally, but binding runs on every scroll, and building strings there is wasteful in release builds. Debug lines therefore go behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled with a system property. A comment on the tag says how. Warnings for genuinely broken states always print, because they are rare and are exactly what someone needs to see. I do not want to change behaviour: no early returns, no defaults for the width, no skipping of null ads. The point is to expose these states, not to paper over them. Handling them is a separate decision.

To log the inputs to the width, the constructor needs the screen width and the margin as locals rather than inline calls. I keep the call order the same (screen width first, then `dp2px`) and the expression the same, `(screenWidth - margin) >> 1`. The existing comment about the shift still describes that expression. Both values must already be ints, because the original assigns the result straight to an int field. After the computation, a debug line reports screen width, margin, tile width and the ad count, or "null". A warning fires when `itemWidth <= 0`, and its text names both inputs and says the tiles will not be sized as intended. That covers the MATCH_PARENT and WRAP_CONTENT collisions. A separate warning fires when the list is null.

`onAttachedToRecyclerView` gets a debug line with the layout manager and the tile width. That confirms the adapter actually landed in a RecyclerView and shows which layout arranges the tiles. `onCreateViewHolder` logs the final `params.width` and `params.height` together with the view type just before applying them. That way the reported size is what the view really gets, truncation included.

In `onBindViewHolder`, a null `AdJson` produces a warning with the position and list size, for example "No ad at position 3 of 8". Otherwise the debug branch logs the position. I do not print fields of `AdJson`, since I do not want to rely on its shape from here. The post and the click listener stay as they are. In the view holder, a warning fires if either lookup returned null, naming both ids with their found values. The nested class is static but can still read the outer class's private static tag.

For the 1080px example with debug enabled, the constructor logs "screenWidth=1080px, margin=168px, itemWidth=456px, ads=…" with the list size. Each created tile then logs "456x810px". With logging off, nothing prints and the sizes are unchanged. For the 166px case, the output is a warning naming -1px and both inputs, while the layout still receives -1 as before. A test would pin down three things: the computed width for a given screen width and margin is unchanged, a non-positive width produces the warning without throwing, and binding a null entry logs and still posts the runnable and sets the listener exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +27,42 @@
 
     private List<AdJson> ads;
 
+    // Debug output is off by default; enable it with "adb shell setprop log.tag.AdAdapter DEBUG".
+    // Warnings about broken sizing, data or layout are always logged.
+    private static final String TAG = "AdAdapter";
+
     private int itemWidth;
 
     public AdAdapter(Context context, List<AdJson> ads) {
         this.context = context;
         this.ads = ads;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int margin = ScreenUtils.dp2px(context, 64);
         // The shift by one halves the space left after 64dp. Example: on a 1080px screen where
         // 64dp is 168px, (1080 - 168) >> 1 gives 456px per tile.
-        itemWidth = ((ScreenUtils.getScreenWidth(context)
-                - ScreenUtils.dp2px(context, 64)) >> 1);
+        itemWidth = ((screenWidth - margin) >> 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "screenWidth=" + screenWidth + "px, margin=" + margin
+                    + "px, itemWidth=" + itemWidth + "px, ads="
+                    + (ads == null ? "null" : String.valueOf(ads.size())));
+        }
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Non-positive tile width " + itemWidth + "px (screenWidth="
+                    + screenWidth + "px, margin=" + margin
+                    + "px); tiles will not be sized as intended");
+        }
+        if (ads == null) {
+            Log.w(TAG, "Ad list is null; getItemCount() will fail");
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to RecyclerView, layoutManager="
+                    + recyclerView.getLayoutManager() + ", itemWidth=" + itemWidth + "px");
+        }
     }
 
     @Override
@@ -52,6 +75,10 @@
         // Height keeps the 9:16 ratio, so a 456px width gives 456 * 16 / 9 = 810.67, truncated to
         // 810px.
         params.height = (int) ((itemWidth * 16F) / 9F);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created tile " + params.width + "x" + params.height
+                    + "px, viewType=" + viewType);
+        }
         itemView.setLayoutParams(params);
 
         return new AdViewHolder(itemView);
@@ -60,6 +87,11 @@
     @Override
     public void onBindViewHolder(AdViewHolder holder, int position) {
         final AdJson json = ads.get(position);
+        if (json == null) {
+            Log.w(TAG, "No ad at position " + position + " of " + ads.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ad at position " + position + " of " + ads.size());
+        }
 
         // Posting to the image defers the work until after layout, so the runnable can read the
         // image's measured size.
@@ -81,6 +113,10 @@
             super(itemView);
             image = itemView.findViewById(R.id.im_img);
             tagImage = itemView.findViewById(R.id.im_img_tag);
+            if (image == null || tagImage == null) {
+                Log.w(TAG, "item_more layout is missing a view: im_img=" + image
+                        + ", im_img_tag=" + tagImage);
+            }
         }
 
     }
